Updating a Report currently writes its reportUid back to itself as well as using it to find the row. The uid never changes in an update, yet the statement assigns it, so SQLite treats every report save as a change to that column: indexes may be rewritten, and any trigger or foreign key check tied to the uid can run for nothing. Updating a report should leave the stored reportUid alone and use it only to select the row. Every other column must still receive its own value, nulls included, conflicts must still abort, and callers should need no change.

The statement returned by e() assigns twenty-four columns, and the first of them is reportUid. Its WHERE clause then selects on reportUid as well. In bind, position 1 and position 25 both receive entity.getReportUid(), so the assigned value and the selecting value are always the same. The assignment can never alter anything. It only says that the uid is among the columns being written.

That statement matters to SQLite, because some of its decisions rest on which columns the SET list names and not on whether their values differ. A trigger declared as UPDATE OF reportUid fires when the column is named, even if it gets its old value back. If reportUid is the integer primary key, which is probable given how the row is selected, naming it also makes SQLite prepare for a moved row, and that can mean touching indexes that the real changes do not involve. Foreign keys that refer to the uid may bring extra checks too. Whether the Report table has such triggers or references still has to be checked in the schema, but the statement is wrong in principle either way: it claims to change the identity that it searches by.

The remedy is to take reportUid out of the SET list and keep it in the WHERE clause. The placeholders are anonymous question marks, so they are numbered by where they appear. With the first one gone, every later one moves down by one: reportOwnerUid becomes position 1, reportLct becomes position 23, and the selecting uid becomes position 24. The SQL and the bind calls therefore have to move together; changing only one of them would be far worse than the present waste.

A smaller alternative would be to number the placeholders explicitly, leave the uid at position 1 and let the WHERE clause refer to that number, so that most bind calls keep their indices. I decide against it. The bind method relies on its positions following the SET list in order, and that simple rule is what makes a mismatch easy to spot by eye. Explicit numbers starting at two, with the first one used only at the end, would trade a one-time renumbering for a statement that is harder to read from then on.

Take a report with reportUid 42, reportOwnerUid 7, xAxis 3, a null title and reportLct 1000. Under the present lines position 1 gets 42, position 2 gets 7, position 3 gets 3, position 13 goes through Y0, position 24 gets 1000 and position 25 gets 42. The row with uid 42 is found and its uid is set to 42 again. Under the new lines position 1 gets 7, position 2 gets 3, position 12 goes through Y0, position 23 gets 1000 and position 24 gets 42. The same row is found, the same twenty-three other values are stored, and the uid is not written.

A report with uid 99 when no such row exists behaves the same before and after. The WHERE clause matches nothing, so nothing is changed and no row is created. A conflict on any other column still fails the statement, since OR ABORT stays in place. Nor does this take away any way to change a uid: both bindings come from the one getter, so the present statement can never move a row to a different uid in the first place.

The main risk is an off-by-one slip. Most of the values are bound through n0, so two neighbouring numeric columns could swap values without any error. The nullable columns need special care because each one has two calls with the same index: title uses 12 in both branches, description 13 and series 14. The two flags follow at 15 and 16, still written as 1 or 0, and priority starts the last run at 17. No call may keep index 25, as the statement then has only twenty-four parameters and binding past the end probably fails at run time.

Several comments state counts and positions, and they become false with this change. The class comment speaks of twenty-four fields and a uid bound again, the one in e() says that every column is rewritten, and those in bind quote position numbers. They all need to follow, because they are what the next person will check the numbering against. ReportDao_Impl constructs the adapter with itself and the database, and that constructor is untouched, so nothing changes there.

A useful test stores a report, updates it with a distinct value in every field, and reads it back field by field, so that any shifted index shows up. A second case sets title, description and series to null. A third adds a temporary UPDATE OF reportUid trigger and confirms that it stays silent, and a last one updates an unknown uid and confirms that the table is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Supplies the SQL for updating a Report row found by reportUid. It binds all 24 fields, then
- * binds the uid again for the WHERE clause. Under OR ABORT, a constraint conflict fails the
+ * Supplies the SQL for updating a Report row found by reportUid. It binds the 23 other fields,
+ * then the uid for the WHERE clause. Under OR ABORT, a constraint conflict fails the
  * statement.
  */
 package com.mineza.core.db.dao;
@@ -23,9 +23,9 @@
 
   @Override
   protected String e() {
-    // Every column is rewritten, reportUid included, and the twenty-fifth placeholder selects the
-    // row.
-    return "UPDATE OR ABORT `Report` SET `reportUid` = ?,`reportOwnerUid` = ?,`xAxis` = ?,`reportDateRangeSelection` = ?,`fromDate` = ?,`fromRelTo` = ?,`fromRelOffSet` = ?,`fromRelUnit` = ?,`toDate` = ?,`toRelTo` = ?,`toRelOffSet` = ?,`toRelUnit` = ?,`reportTitle` = ?,`reportDescription` = ?,`reportSeries` = ?,`reportInactive` = ?,`isTemplate` = ?,`priority` = ?,`reportTitleId` = ?,`reportDescId` = ?,`reportMasterChangeSeqNum` = ?,`reportLocalChangeSeqNum` = ?,`reportLastChangedBy` = ?,`reportLct` = ? WHERE `reportUid` = ?";
+    // Every column but reportUid is rewritten. Naming the uid in SET would make SQLite treat each
+    // update as a change of key, so it only fills the last placeholder, which selects the row.
+    return "UPDATE OR ABORT `Report` SET `reportOwnerUid` = ?,`xAxis` = ?,`reportDateRangeSelection` = ?,`fromDate` = ?,`fromRelTo` = ?,`fromRelOffSet` = ?,`fromRelUnit` = ?,`toDate` = ?,`toRelTo` = ?,`toRelOffSet` = ?,`toRelUnit` = ?,`reportTitle` = ?,`reportDescription` = ?,`reportSeries` = ?,`reportInactive` = ?,`isTemplate` = ?,`priority` = ?,`reportTitleId` = ?,`reportDescId` = ?,`reportMasterChangeSeqNum` = ?,`reportLocalChangeSeqNum` = ?,`reportLastChangedBy` = ?,`reportLct` = ? WHERE `reportUid` = ?";
   }
 
   @Override
@@ -35,53 +35,52 @@
   }
 
   protected void bind(k_2 __statement, Report entity) {
-    // Positions 1 to 24 follow the SET list in order; a mismatch would write values into the wrong
+    // Positions 1 to 23 follow the SET list in order; a mismatch would write values into the wrong
     // columns.
-    __statement.n0(1, entity.getReportUid());
-    __statement.n0(2, entity.getReportOwnerUid());
-    __statement.n0(3, entity.getXAxis());
-    __statement.n0(4, entity.getReportDateRangeSelection());
-    __statement.n0(5, entity.getFromDate());
-    __statement.n0(6, entity.getFromRelTo());
-    __statement.n0(7, entity.getFromRelOffSet());
-    __statement.n0(8, entity.getFromRelUnit());
-    __statement.n0(9, entity.getToDate());
-    __statement.n0(10, entity.getToRelTo());
-    __statement.n0(11, entity.getToRelOffSet());
-    __statement.n0(12, entity.getToRelUnit());
-    // Title, description and series, at positions 13 to 15, take a separate call when they are
+    __statement.n0(1, entity.getReportOwnerUid());
+    __statement.n0(2, entity.getXAxis());
+    __statement.n0(3, entity.getReportDateRangeSelection());
+    __statement.n0(4, entity.getFromDate());
+    __statement.n0(5, entity.getFromRelTo());
+    __statement.n0(6, entity.getFromRelOffSet());
+    __statement.n0(7, entity.getFromRelUnit());
+    __statement.n0(8, entity.getToDate());
+    __statement.n0(9, entity.getToRelTo());
+    __statement.n0(10, entity.getToRelOffSet());
+    __statement.n0(11, entity.getToRelUnit());
+    // Title, description and series, at positions 12 to 14, take a separate call when they are
     // null.
     if (entity.getReportTitle() == null) {
+      __statement.Y0(12);
+    } else {
+      __statement.O(12, entity.getReportTitle());
+    }
+    if (entity.getReportDescription() == null) {
       __statement.Y0(13);
     } else {
-      __statement.O(13, entity.getReportTitle());
+      __statement.O(13, entity.getReportDescription());
     }
-    if (entity.getReportDescription() == null) {
+    if (entity.getReportSeries() == null) {
       __statement.Y0(14);
     } else {
-      __statement.O(14, entity.getReportDescription());
-    }
-    if (entity.getReportSeries() == null) {
-      __statement.Y0(15);
-    } else {
-      __statement.O(15, entity.getReportSeries());
+      __statement.O(14, entity.getReportSeries());
     }
     final int _tmp;
-    // reportInactive and isTemplate go in as 1 or 0, at positions 16 and 17.
+    // reportInactive and isTemplate go in as 1 or 0, at positions 15 and 16.
     _tmp = entity.getReportInactive() ? 1 : 0;
-    __statement.n0(16, _tmp);
+    __statement.n0(15, _tmp);
     final int _tmp_1;
     _tmp_1 = entity.isTemplate() ? 1 : 0;
-    __statement.n0(17, _tmp_1);
-    __statement.n0(18, entity.getPriority());
-    __statement.n0(19, entity.getReportTitleId());
-    __statement.n0(20, entity.getReportDescId());
-    __statement.n0(21, entity.getReportMasterChangeSeqNum());
-    __statement.n0(22, entity.getReportLocalChangeSeqNum());
-    __statement.n0(23, entity.getReportLastChangedBy());
-    __statement.n0(24, entity.getReportLct());
-    // Position 25 repeats the uid from position 1, so the row keeps its uid; an entity whose uid
-    // matches no row changes nothing.
-    __statement.n0(25, entity.getReportUid());
+    __statement.n0(16, _tmp_1);
+    __statement.n0(17, entity.getPriority());
+    __statement.n0(18, entity.getReportTitleId());
+    __statement.n0(19, entity.getReportDescId());
+    __statement.n0(20, entity.getReportMasterChangeSeqNum());
+    __statement.n0(21, entity.getReportLocalChangeSeqNum());
+    __statement.n0(22, entity.getReportLastChangedBy());
+    __statement.n0(23, entity.getReportLct());
+    // Position 24 is the uid in the WHERE clause, its only use; an entity whose uid matches no row
+    // changes nothing.
+    __statement.n0(24, entity.getReportUid());
   }
 }
